ConversionTonMessageSerializer spells out the position of each element as a bare number in several places: when reading, when marking an element as seen, and when writing. Reading also keeps a separate integer flag just to leave its loop. Nothing ties these numbers together, so a slip in one of them would compile and quietly misfile a field or mark the wrong one as present. Each position should be stated once and the read loop should be simpler. Decoded messages, written output, element order and the exception for an unknown index must all stay exactly as they are.

The serializer handles six elements, and their positions live in the code as literals. In b() the number of an element appears up to three times within a single case: as the case label, as the argument to the composite call, and again in disguise as a power of two or'ed into seenMask. In a() the same number appears once more in the write call. For role that means 5, 5, 32 and another 5, with only the reader's arithmetic connecting them.

What makes this fragile is that most of the numbers are interchangeable as far as the types go. Four of the elements, to, value, payload and role, are read through the same composite.l call and written through the same composite.p call. If somebody writes 2 where 1 belongs in the value line, it still compiles. The mask literals are worse, because 16 typed in place of 32 would mark bounce as seen when only role arrived, and nothing in b() would notice.

The second awkwardness is the loop itself. It runs on an int called reading that starts at 1, is set to 0 in the case for -1, and is then tested by the while after a continue. That is three places of bookkeeping for one fact: composite.B returned -1. The end marker is also mixed in with the real elements in the switch, which is why the mask update cannot simply sit after the switch today without thinking about that case.

I want one private int constant per element, declared next to the descriptor, and everything in b() and a() that refers to a position going through them. Being compile-time constants, they are legal as case labels, and they carry no initialization order risk with the static block, even though that block creates the instance before it builds the descriptor.

For the mask I do not want a second set of constants. The existing comment already states the rule, that index i sets bit 1<<i, so the code can apply the rule directly: once the switch has handled an element, seenMask takes 1 << index. That replaces six hand-computed powers of two with one expression and makes it impossible for a case to record a bit other than its own. A parallel list of mask names would only move the duplication.

The position of that single statement matters. It goes after the switch and inside the loop, so it runs only when a case has finished its read. An unknown index still reaches the default branch and throws m9.f_2 with that index before any shift happens. The end marker never reaches the switch, because the while condition itself takes the next index and stops at -1. If a read throws, the mask is not updated, just as now, where each update follows its read.

I considered going further and driving both directions from a table of elements. The elements do not behave alike, though: bounce uses composite.r and composite.q, stateInit uses composite.d and composite.A with the string serializer and its previous value, and it is written only under a condition. A table would need special cases for two of six entries and would be harder to follow than a switch with names in it. I also leave the array in c() as a plain literal, since its order is easy to read in one line; its comment just needs to point at the named positions.

Take a message in which only to, bounce and role arrive, as indices 0, 4 and 5. Under the present lines the cases or in 1, 16 and 32, giving 49, and the next -1 sets reading to 0. Under the new lines the shifts are 1 << 0, 1 << 4 and 1 << 5, which is again 1 + 16 + 32 = 49, and the -1 ends the loop at its condition. The locals for value, payload and stateInit are untouched in both.

Take next a message with everything except stateInit. Today the literals add up to 1 + 2 + 4 + 16 + 32 = 55, and the shifts give the same 55. That number matters outside this class: ConversionTonMessage passes 55 together with this serializer's descriptor to q9.N_2.g, probably to report required elements that never arrived. So the bit for each element is effectively a contract with the model, and the constants must keep the values 0 to 5 in the present order.

Order of arrival and repetition are the remaining edge cases. Elements may come in any order, and or-ing bits does not depend on order, so 5 followed by 0 gives 33 either way. If an index came twice, the later read would overwrite the local and the bit would stay set, as it does now. For stateInit the earlier value is still handed to composite.d, so that call keeps its meaning.

Some comments have to move with the code. The one in the static block speaks of index 3 and should use the name instead. The one in c() talks about indices given to builder.k, yet those calls take only a name and a boolean; the indices probably follow from the order of the calls, so the constants' own comment should tie them to that order. The comment above the loop must say that -1 stops the loop and that any other index outside 0–5 throws, since the end marker no longer has a case of its own.

A test should pin the behaviour rather than the names. A fake composite that hands out indices out of order and then -1 should produce a message with each value in its own field, which catches a swapped position. Feeding index 6 should still throw m9.f_2. On the write side, recording the calls should show positions 0, 1, 2, 4, 5 when stateInit is null and composite.x returns false, and 3 between 2 and 4 when it is set. Callers use INSTANCE and d(), and neither changes.

@@ -12,6 +12,16 @@
 
     private static final o9.e descriptor;
 
+    // Element positions, in the order the static block passes the names to builder.k. They also
+    // choose the bits of the seen mask in b(), which the model constructor relies on, so the
+    // values must not be reordered.
+    private static final int TO_INDEX = 0;
+    private static final int VALUE_INDEX = 1;
+    private static final int PAYLOAD_INDEX = 2;
+    private static final int STATE_INIT_INDEX = 3;
+    private static final int BOUNCE_INDEX = 4;
+    private static final int ROLE_INDEX = 5;
+
     static {
         ConversionTonMessageSerializer conversionTonMessageSerializer = new ConversionTonMessageSerializer();
         INSTANCE = conversionTonMessageSerializer;
@@ -20,7 +30,7 @@
         builder.k("value", false);
         builder.k("payload", false);
         // stateInit is the only one of the six elements passed true here. It lines up with the
-        // nullable serializer at index 3 and with the conditional write in a().
+        // nullable serializer at STATE_INIT_INDEX and with the conditional write in a().
         builder.k("stateInit", true);
         builder.k("bounce", false);
         builder.k("role", false);
@@ -30,7 +40,7 @@
     @Override
     public final m9.a_2[] c() {
         q9.a0_2 stringSerializer = q9.a0_2.a;
-        // The array order must match the indices given to builder.k: the string serializer serves
+        // The array order must match the element index constants: the string serializer serves
         // to, value, payload and role, q3.a_2.y wraps it for stateInit, and q9.f_2.a is used for
         // bounce.
         return new m9.a_2[]{stringSerializer, stringSerializer, stringSerializer, q3.a_2.y(stringSerializer), q9.f_2.a, stringSerializer};
@@ -48,48 +58,39 @@
         p9.a_2 composite = decoder.b(serialDescriptor);
         int seenMask = 0;
         boolean bounce = false;
-        int reading = 1;
+        int index;
         String to = null;
         String value = null;
         String payload = null;
         String stateInit = null;
         String role = null;
-        // Each pass takes one element index. -1 ends the loop, and any index outside 0–5 throws
-        // m9.f_2. Index i sets bit 1<<i, so a message carrying only to, bounce and role gives a
-        // mask of 1 + 16 + 32 = 49.
-        while (reading != 0) {
-            int index = composite.B(serialDescriptor);
+        // Each pass takes one element index. -1 ends the loop, and any other index outside 0–5
+        // throws m9.f_2 before the mask is touched. Index i sets bit 1<<i, so a message carrying
+        // only to, bounce and role gives a mask of 1 + 16 + 32 = 49.
+        while ((index = composite.B(serialDescriptor)) != -1) {
             switch (index) {
-                case -1:
-                    reading = 0;
-                    continue;
-                case 0:
-                    to = composite.l(serialDescriptor, 0);
-                    seenMask |= 1;
+                case TO_INDEX:
+                    to = composite.l(serialDescriptor, TO_INDEX);
                     break;
-                case 1:
-                    value = composite.l(serialDescriptor, 1);
-                    seenMask |= 2;
+                case VALUE_INDEX:
+                    value = composite.l(serialDescriptor, VALUE_INDEX);
                     break;
-                case 2:
-                    payload = composite.l(serialDescriptor, 2);
-                    seenMask |= 4;
+                case PAYLOAD_INDEX:
+                    payload = composite.l(serialDescriptor, PAYLOAD_INDEX);
                     break;
-                case 3:
-                    stateInit = (String) composite.d(serialDescriptor, 3, q9.a0_2.a, stateInit);
-                    seenMask |= 8;
+                case STATE_INIT_INDEX:
+                    stateInit = (String) composite.d(serialDescriptor, STATE_INIT_INDEX, q9.a0_2.a, stateInit);
                     break;
-                case 4:
-                    bounce = composite.r(serialDescriptor, 4);
-                    seenMask |= 16;
+                case BOUNCE_INDEX:
+                    bounce = composite.r(serialDescriptor, BOUNCE_INDEX);
                     break;
-                case 5:
-                    role = composite.l(serialDescriptor, 5);
-                    seenMask |= 32;
+                case ROLE_INDEX:
+                    role = composite.l(serialDescriptor, ROLE_INDEX);
                     break;
                 default:
                     throw new m9.f_2(index);
             }
+            seenMask |= 1 << index;
         }
         composite.c(serialDescriptor);
         // The constructor takes role before bounce, unlike the element order, so swapping these
@@ -104,15 +105,15 @@
         M8.l_2.e("value", conversionTonMessage);
         o9.e serialDescriptor = descriptor;
         p9.b_2 composite = encoder.b(serialDescriptor);
-        composite.p(serialDescriptor, 0, conversionTonMessage.to);
-        composite.p(serialDescriptor, 1, conversionTonMessage.value);
-        composite.p(serialDescriptor, 2, conversionTonMessage.payload);
+        composite.p(serialDescriptor, TO_INDEX, conversionTonMessage.to);
+        composite.p(serialDescriptor, VALUE_INDEX, conversionTonMessage.value);
+        composite.p(serialDescriptor, PAYLOAD_INDEX, conversionTonMessage.payload);
         // the optional stateInit is written only when set or when defaults are encoded
         if (composite.x(serialDescriptor) || conversionTonMessage.stateInit != null) {
-            composite.A(serialDescriptor, 3, q9.a0_2.a, conversionTonMessage.stateInit);
+            composite.A(serialDescriptor, STATE_INIT_INDEX, q9.a0_2.a, conversionTonMessage.stateInit);
         }
-        composite.q(serialDescriptor, 4, conversionTonMessage.bounce);
-        composite.p(serialDescriptor, 5, conversionTonMessage.role);
+        composite.q(serialDescriptor, BOUNCE_INDEX, conversionTonMessage.bounce);
+        composite.p(serialDescriptor, ROLE_INDEX, conversionTonMessage.role);
         composite.c(serialDescriptor);
     }
 }
